A screen that starts two-step verification can choose the verification type, but not the country the flow begins with. Step 1 always receives the app's own country code. If the caller already knows the account belongs to another country, the user has to correct the country by hand.

Let a caller optionally supply a starting country code when it opens the flow, and have step 1 begin with it. Surrounding spaces in the code should not matter. A missing or blank code should fall back to the app's country, and existing callers must get exactly what they get today.

The flow is opened through startVerification, which builds an intent holding one extra, USER_VERIFICATION_TYPE, and starts the activity for a result. The country comes in later: addStep1Fragment takes the intent's extras and puts AppSession.getAppProvider().getCountryCode under USER_VERIFICATION_PARAMETER_COUNTRYS before handing the bundle to the step 1 fragment. So the type belongs to the caller and the country belongs to the app, and the two never meet.

That is fine when the account and the app agree on the country. It is awkward when the caller already knows better, for example because an account with a known country is being verified. Nothing in startVerification carries that knowledge. Building the intent by hand does not help either, because the putString in addStep1Fragment is unconditional and replaces whatever was stored under the country key.

Take an app whose country code is "CN" and a caller that wants "US". Under the present lines startVerification(activity, 0, 1) gives step 1 the type 0 and the country "CN", and there is no argument through which "US" could travel. Even a handmade intent with "US" under USER_VERIFICATION_PARAMETER_COUNTRYS ends up as "CN" in the fragment arguments. With the new entry point, startVerificationForCountry(activity, 0, "US", 1) gives step 1 the type 0 and the country "US", while the three-argument call still gives "CN".

I want a separately named static method rather than a fourth parameter on startVerification. The login screen calls the existing method with itself, an int type and request code 1, and those calls have to keep compiling and behaving as they do. A distinct name also makes the call site say what is special about it. Both methods need the same intent with the same type extra, so I move that construction into a small private createIntent, which keeps the type key written in one place.

For the transport I considered reusing USER_VERIFICATION_PARAMETER_COUNTRYS as the extra and only filling in the app's code when the key is absent. That is shorter, but it changes what happens to an intent that already carries that key: today its value is overwritten, and afterwards it would win. I prefer a dedicated key, USER_VERIFICATION_START_COUNTRY, held in a constant because it is written in one method and read in another. Only callers who ask for the new behaviour get it.

Since the extras bundle doubles as the fragment arguments, the new key also lands in the step 1 arguments. I see no harm in that; a fragment that does not look for the key simply ignores it. The value step 1 is meant to use still arrives under USER_VERIFICATION_PARAMETER_COUNTRYS, so the fragment should need no change. How it turns that code into what the user sees is its own business, and probably works for any code in the form the app provider returns.

The choice between the two sources goes into getStartCountry, which receives the bundle and returns the code to use. A null covers both the ordinary startVerification path, where the key is absent, and a caller that passes null because it has no country after all. A string made only of spaces is equally useless as a starting point, so it is treated the same way. With the app on "CN", a caller value of "  " therefore yields "CN", and " US " yields "US" because the trimmed text is what gets returned.

I deliberately do not validate the code beyond that. This class has no list of supported countries, and inventing a rule about length or case here would risk rejecting a form the app itself uses. Instead the method's comment says that the code must have the same form as the app's own country code. Whether step 1 copes gracefully with an unknown code still has to be checked there. Because this is only a starting value, the country list result described in the header comment keeps its role, and the user can still choose something else.

The starting country lives in the intent rather than in a field of the activity. That matters because addStep1Fragment reads getIntent().getExtras() each time it runs, so a recreated activity resolves the same country again without any extra saved state. Two comments stop being accurate and need mending: the header, which says the arguments are the extras plus the app's country code, and the remark that the extras assumption holds because of startVerification, which now applies to both ways in.

A test should open the activity through each entry point and read the step 1 arguments. The existing call must yield the app's code under USER_VERIFICATION_PARAMETER_COUNTRYS and the unchanged type. The new call should be pinned with a plain code, a padded one, a blank one and null, the last two giving the app's code. It is also worth asserting that the type and request code pass through the new method untouched, since swapping the two ints would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-step verification flow. The activity is started for a result with a verification
- * type. onCreate places a step 1 fragment, whose arguments are the intent extras plus the app's
- * country code, into the container and onto the back stack. A country list result with request
+ * type and, optionally, the country the flow should begin with. onCreate places a step 1 fragment,
+ * whose arguments are the intent extras plus the starting country code, into the container and onto
+ * the back stack. The starting country is the caller's when one was given and the app's country
+ * code otherwise. A country list result with request
  * code 1 is rebroadcast as a CountrySelectEvent for subscribed fragments. Back pops fragments
  * until only the first one remains, then finishes the activity.
  */
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserVerificationActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra with the caller's starting country. It is kept apart from
+     * "USER_VERIFICATION_PARAMETER_COUNTRYS", which this activity always fills in itself.
+     */
+    private static final String START_COUNTRY = "USER_VERIFICATION_START_COUNTRY";
+
     private boolean isChinaRegion;
 
     /**
@@ -30,17 +38,32 @@
      * presenter class. The caller gets the outcome in onActivityResult under requestCode.
      */
     public static void startVerification(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Like startVerification, but step 1 begins with the given country instead of the app's. The
+     * code must have the same form as the app's own country code. If it is null or blank, the app's
+     * country is used. The user can still pick another country afterwards.
+     */
+    public static void startVerificationForCountry(Activity activity, int type, String countryCode, int requestCode) {
+        Intent intent = createIntent(activity, type);
+        intent.putExtra(START_COUNTRY, countryCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", type);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private void addStep1Fragment() {
         Fragment step1Fragment = UserVerificationStep1Fragment.newInstance();
         // Reuses the intent's extras bundle as the fragment arguments, so it assumes the activity
-        // was started with extras, as startVerification does.
+        // was started with extras, as both start methods do.
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", AppSession.getAppProvider().getCountryCode((Context) this));
+        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getStartCountry(bundle));
         step1Fragment.setArguments(bundle);
         if (step1Fragment == null) {
             finish();
@@ -52,6 +75,21 @@
         // onBackPressed and the fragments' goBack only pop when the count is above 1.
         tx.addToBackStack(null);
         tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the country code step 1 begins with: the caller's, without surrounding spaces, or the
+     * app's when the caller gave none or only a blank one.
+     */
+    private String getStartCountry(Bundle extras) {
+        String countryCode = extras.getString(START_COUNTRY);
+        if (countryCode != null) {
+            countryCode = countryCode.trim();
+            if (countryCode.length() > 0) {
+                return countryCode;
+            }
+        }
+        return AppSession.getAppProvider().getCountryCode((Context) this);
     }
 
     @Override // android.support.v4.app.FragmentActivity
